The wizard boss's magic missile attack releases all four missiles on the same tick, from the same point, along one direction fixed at that moment. It reads as a single burst rather than a volley. A target that is moving is either hit by everything at once or dodges everything with one step.

The attack should become a real barrage. After the same wind-up, the missiles should leave one after another at a steady rhythm. Each one should be aimed at where the target is at that moment. Each should keep the widening spread it has today. If the target dies partway through, the remaining shots should be cancelled.

Right now `method_6268` counts `animationTicks` down from 22. On the tick it reaches zero it calls `attack()`, which runs a loop of four `ProjectileSpells.CastWizardMissile` calls. Before the loop it reads the target's position once, plus 0.5 on the y axis. It also computes `getAttackPosition()` once, and every missile is given the same normalized direction `targetPos - attackPos`. Only the spread differs between them: `0.06f + i * 0.03f`, so 0.06, 0.09, 0.12 and 0.15. On the next check `method_6266` sees `animationTicks == 0` and returns false, so the goal stops, resets the attack state and sets the 50-tick cooldown.

The problem is the timing. All four projectiles spawn on one server tick from one point along one aim line. For a target standing still, a tighter spread just means they all land together. For a target strafing sideways, the aim is stale before the first missile arrives, and the other three are no better. The "volley" is really one shotgun blast, and because the direction is sampled once, nothing ever tracks the target.

I want the wind-up to stay exactly as it is: 22 ticks with attack state 1 and navigation stopped in `method_6269`. After that, the four missiles should fire one at a time, a few ticks apart. Each shot should re-read the target's position and recompute the casting point from the boss's current yaw. The boss is probably still turning toward its target during the attack, so recomputing `getAttackPosition()` per shot also keeps the launch point on the correct side of the model.

The shape I'm settling on is two counters added to the existing `animationTicks`: one for how many missiles have gone out, and one for the ticks left until the next shot. Two constants go next to `cooldownDuration` and `animationDuration`, in the same `private final int` style: a missile count of 4 and a shot interval of 5 ticks. The count used to be a bare literal in the `for` loop, so naming it makes the continue condition readable.

The tick method keeps its client-side early return. If `animationTicks` is still above zero it decrements it. When it reaches zero on that tick, the first missile fires, and the tick then returns so the interval countdown doesn't also advance on the same tick. Once the wind-up is over, while fewer than four missiles are out, the shot countdown is decremented if positive, and when it reaches zero the next missile fires. Firing a missile bumps the fired count and reloads the countdown to the interval.

Here is how the timing works out. The first missile leaves on the 22nd tick of the goal, as it does today. The countdown is then 5, and it reaches 0 five ticks later, so missiles two, three and four leave on ticks 27, 32 and 37. The whole attack is 37 ticks of goal time instead of 22, and the 50-tick cooldown only starts after the last shot. Under the present code the boss becomes ready to start the goal again 50 cooldown decrements after tick 22. Now it is 50 after tick 37, so attacks are spaced slightly further apart. I think that is right for a stronger-feeling attack, and the cooldown constant doesn't change.

`attack()` becomes a single-shot method. It reads `this.target.method_19538().method_1031(0, 0.5, 0)` and `getAttackPosition()` fresh. It uses the fired count as the index into the spread formula, so the first shot still gets 0.06 and the fourth still gets 0.15. It casts one missile through `ProjectileSpells.CastWizardMissile` with the same argument order as before. The `class_3218` pattern check stays, since the cast needs the server world. The counter bookkeeping happens outside that check, so the sequence always advances. That doesn't matter in practice because the tick already returns on the client. I'm renaming the private method to describe one missile. It's private and only called from `method_6268`, so nothing else depends on the name.

I considered a simpler alternative: keep the single burst but re-aim each missile using the target's velocity to lead it. That fixes aiming without fixing the "all at once" feel, and it leans on motion prediction this file doesn't otherwise use. Staggering the shots and sampling the position each time gives tracking for free and matches what a volley is supposed to look like.

`method_6266` is the key change. Today it returns `animationTicks > 0 && target != null && target.method_5805()`. It needs to keep the goal running while the wind-up is in progress or while missiles remain, so the first term becomes `animationTicks > 0 || missilesFired < missileCount`, grouped, and the null and alive checks stay. A target that dies mid-volley makes the method return false on the next check. The goal then stops, and the remaining shots are cancelled rather than fired at a corpse's last position. The comment above it currently says the goal stops as soon as the count hits zero and the volley is cast, which will no longer be true, so I'll rewrite it to say the goal runs through the wind-up and all four shots.

`method_6269` must reset both new counters alongside `animationTicks`. `method_6270` must zero them too, so an interrupted goal doesn't leak a partial count into the next start. The stop method already zeroes `animationTicks` and clears `target`, so this is a direct extension.

Some edge cases. If the target walks beyond 25 blocks mid-volley, the goal keeps firing. The range check lives only in `method_6264`, and I'm not adding one to the continue path, since a target fleeing a barrage is exactly who should still be shot at. If `method_6510()` becomes true during the volley, `method_6264` isn't re-evaluated, which is the same as the wind-up behaves today. Because the goal only fires inside the tick after the continue check has passed, `target` is non-null whenever a missile is cast.

One difference that the boss entity will probably notice: attack state 1 is held for the whole volley, about 15 ticks longer than before. If the client-side animation is keyed on that state, it will hold or loop its casting pose through the barrage. That seems desirable, but it should be checked in game.

The file's header comment describes the one-volley-on-one-tick behaviour, and the comment inside the old `attack()` says all four missiles share one direction. Both become false, so the header is rewritten to describe the staggered sequence and the new method's comment says each shot aims independently. The comment about the spread values stays accurate and moves with the spread line.

For a test I would tick the goal against a stationary live target within range. Tick 22 should produce one cast with spread 0.06, and ticks 27, 32 and 37 should produce casts with 0.09, 0.12 and 0.15. `method_6266` should be false right after tick 37. A second case kills the target after tick 27 and checks that the goal stops with exactly two missiles cast, the attack state back at 0 and the cooldown at 50. A third moves the target between shots and checks that the direction passed to the cast changes accordingly.

@@ -1,8 +1,10 @@
 /*
- * Fires a volley of four missiles. When a live target is within 25 blocks and the cooldown is
+ * Fires a barrage of four missiles. When a live target is within 25 blocks and the cooldown is
  * spent, the goal stops navigation, sets attack state 1 and counts down 22 ticks. On the tick the
- * count reaches zero, it casts the volley from a yaw-rotated point on the boss toward the target.
- * The continue check then fails, and stopping resets the state and starts a 50-tick cooldown.
+ * count reaches zero, it casts the first missile from a yaw-rotated point on the boss toward the
+ * target, then casts one more every 5 ticks, re-aiming each shot at the target's current position.
+ * Once all four are out (or the target dies), the continue check fails, and stopping resets the
+ * state and starts a 50-tick cooldown.
  */
 package bribevia.wizardry.entities.ai;
 
@@ -31,6 +33,12 @@
 
    private final int cooldownDuration = 50;
    private final int animationDuration = 22;
+
+   private int missilesFired = 0;
+   private int shotTicks = 0;
+
+   private final int missileCount = 4;
+   private final int shotInterval = 5;
 
    public WizardBossMagicMissileAttackGoal(WizardBossEntity entity) {
       super(entity);
@@ -69,6 +77,8 @@
    public void method_6269() {
       super.method_6269();
       this.animationTicks = animationDuration;
+      this.missilesFired = 0;
+      this.shotTicks = 0;
       this.entity.setAttackState((byte) 1);
       this.entity.method_5942().method_6340();
    }
@@ -79,10 +89,22 @@
       //Make sure we're on the serverthread
       if(this.entity.method_37908().method_8608()) return;
 
+      // Wind-up: the first missile leaves on the tick the count reaches zero.
       if(this.animationTicks > 0) {
          this.animationTicks--;
          if(this.animationTicks == 0) {
-            this.attack();
+            this.fireMissile();
+         }
+         return;
+      }
+
+      // Barrage: the remaining missiles leave one every shotInterval ticks.
+      if(this.missilesFired < this.missileCount) {
+         if(this.shotTicks > 0) {
+            this.shotTicks--;
+         }
+         if(this.shotTicks == 0) {
+            this.fireMissile();
          }
       }
 
@@ -111,29 +133,29 @@
 
    }
 
-   private void attack() {
+   private void fireMissile() {
 
       if(this.entity.method_37908() instanceof class_3218 world) {
 
-         // Aims half a block above the target's position, and all four missiles share this one
-         // normalized direction.
+         // Aims half a block above the target's current position, and recomputes the casting
+         // point from the boss's current yaw, so every shot of the barrage tracks the target.
          class_243 targetPos = this.target.method_19538().method_1031(0, 0.5, 0);
          class_243 attackPos = getAttackPosition();
 
-         for(int i = 0; i < 4; i++) {
-            // Spread widens with each missile: 0.06, 0.09, 0.12 and 0.15 for the four casts.
-            float spread = 0.06f + (i * 0.03f);
+         // Spread widens with each missile: 0.06, 0.09, 0.12 and 0.15 for the four casts.
+         float spread = 0.06f + (this.missilesFired * 0.03f);
 
-            ProjectileSpells.CastWizardMissile(
-                  world,
-                  this.entity,
-                  attackPos,
-                  targetPos.method_1020(attackPos).method_1029(),
-                  spread
-            );
+         ProjectileSpells.CastWizardMissile(
+               world,
+               this.entity,
+               attackPos,
+               targetPos.method_1020(attackPos).method_1029(),
+               spread
+         );
+      }
 
-         }
-      }
+      this.missilesFired++;
+      this.shotTicks = this.shotInterval;
    }
 
    @Override
@@ -141,15 +163,18 @@
       this.entity.setAttackState((byte) 0);
       this.cooldownTicks = this.cooldownDuration;
       this.animationTicks = 0;
+      this.missilesFired = 0;
+      this.shotTicks = 0;
       this.target = null;
       super.method_6270();
    }
 
    @Override
    public boolean method_6266() {
-      // Once the count hits zero and the volley is cast, this returns false, so the goal runs for
-      // exactly one volley before stopping.
-      return this.animationTicks > 0 && this.target != null && this.target.method_5805();
+      // The goal runs through the wind-up and until all four missiles are cast, then returns
+      // false. If the target dies mid-barrage, the remaining shots are cancelled.
+      return (this.animationTicks > 0 || this.missilesFired < this.missileCount)
+            && this.target != null && this.target.method_5805();
    }
 
 }
